When a reset or a save in the tabbed wizard fails with an exception, the wait cursor stays on the frame, so it still looks busy after the operation has ended. The previous cursor should come back whether the operation succeeds or fails.

Both the reset and the save path swap in MouseCursor.wait, keep the cursor that setMouseCursor hands back in current, call the container, and then put current back with a plain statement after the call. That last statement only runs if the container returns normally. If container.reset(flushData) or container.save() throws, control leaves the block immediately and the wait cursor is never replaced. The comment above the reset call says the wait cursor stays up only while the container resets, which is not true on a failure.

I want the restore tied to leaving the container call, however that happens, so each call goes into its own try with the restore in a finally. Restoring the cursor in the enclosing catch as well would mean declaring current outside the try and knowing there whether it had been set yet, and it would miss an Error, which catch( Exception e ) does not take. The inner finally has neither problem, and it runs before the outer catch, so whatever the handler shows appears with the normal cursor already back.

Take a frame whose cursor is X. If the container's save throws a RuntimeException, the present lines leave the frame on MouseCursor.wait; with the finally it is X again by the time the handler starts. If save returns normally, the cursor is X before MsgCommitSuccess is shown, both now and afterwards. Reset behaves the same way for either value of flushData.

The exception itself must still reach the outer handler, so I add no catch of my own, and the success message still follows only a save that returned. BDynamicTabbedWizardFrame extends this class and probably picks up the corrected behaviour without any change. A test should use a container that throws from reset and from save, and pin down that the earlier cursor is back each time, that the failure still gets reported, and that no success message follows a failed save.

@@ -111,10 +111,16 @@
            setStepStatus(i, false);
           }
          // The wait cursor stays up only while the container resets; the previous cursor is
-         // restored afterwards.
+         // restored afterwards, also when the reset throws.
          MouseCursor current = setMouseCursor( MouseCursor.wait );
-         container.reset(flushData);
-         setMouseCursor( current );
+         try
+         {
+            container.reset(flushData);
+         }
+         finally
+         {
+            setMouseCursor( current );
+         }
       }
       catch( Exception e )
       {
@@ -202,8 +208,15 @@
                MouseCursor current = setMouseCursor( MouseCursor.wait );
                // save runs only after all steps unloaded successfully; a thrown exception is
                // reported by the catch below.
-               container.save();
-               setMouseCursor( current );
+               try
+               {
+                  container.save();
+               }
+               finally
+               {
+                  // A failed save must not leave the wait cursor behind.
+                  setMouseCursor( current );
+               }
                msg = getTextFromLexicon( "TabbedWizardFrame.MsgCommitSuccess" );
                showAlert( msg );
             }
